The app is meant to be driven with a remote, but the start-up printout only lists the visible texts. It never says which view holds focus when the screen opens. A regression in the starting focus therefore goes unnoticed unless someone studies the PNG. The printout should show which texts sit inside the focused view, and should name the focused view or report that nothing has focus.

Today the test prints the screen as a flat list. Each non-empty text in a visible TextView gets the same two-space indent, and the walk is depth-first from the decor view. Nothing in `printTexts` looks at focus. On a remote-driven screen, though, the most important fact at start-up is where the D-pad cursor lands. The PNG may show a focus highlight, but only if the app draws one, and even then it is easy to miss. A text printout that can be compared by eye or with diff is the natural place for this.

I want two pieces of information. The first is which printed texts belong to the focused view: the focused view itself or anything inside it, since a focused row or card usually holds its labels as children. The second is which view that is, because a focused view may hold no text at all, for example an icon button, and then no line would be marked. For the first, I pass a flag down the recursion in `printTexts`. A view switches it on if `isFocused()` is true, and the flag then stays on for the whole subtree. Such texts get a "> " prefix instead of the two spaces, so the columns still line up. For the second, after the walk I ask `activity.getCurrentFocus()` and print the class name plus the id's resource entry name. I considered a separate tree search for the focused view, but the activity already knows it, so that would repeat work the framework does.

The edge cases are mostly about ids and about the case where nothing has focus. A view with `View.NO_ID` prints "no id". An id made at runtime, for example by `View.generateViewId()`, has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex rather than failing the whole run. Robolectric probably starts in touch mode, so some screens may have no focus at all. That case prints "No view has focus" instead of crashing on a null. I reference the exception class by its full name, as the file already does with `android.os.Looper`, so no import is needed. A skipped invisible subtree still skips its texts, whatever its focus.

Take a focused LinearLayout with id `row`, holding TextViews "News" and "Sport", beside an unfocused "Settings". The present code prints "  News", "  Sport", "  Settings" and nothing else. The new code prints "> News", "> Sport", "  Settings", followed by "Focus on android.widget.LinearLayout (row)". If the focus is an ImageButton with no id, no text line carries the mark, and the summary reads "Focus on android.widget.ImageButton (no id)".

The printed header, the bitmap, the PNG path and the "Saved" line stay exactly as they are, and unfocused texts print exactly as before. `printTexts` is private, so changing its signature affects no other code. The behaviour to pin down is that texts under a focused ancestor are marked and no others are. An unfocused screen must still finish and write the PNG.

@@ -55,7 +55,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + type.getName() + ":");
-        printTexts(screen);
+        // Texts inside the focused view are marked with "> ", so the starting D-pad position shows.
+        printTexts(screen, false);
+        // The focused view may hold no text, so it is also named on a line of its own.
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            System.out.println("No view has focus");
+        } else {
+            System.out.println("Focus on " + focus.getClass().getName() + " (" + idName(focus) + ")");
+        }
         // createBitmap rejects a width or height of 0, so this step relies on the layout done
         // above.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,17 +76,29 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        // Ids made at runtime have no resource entry, so they are shown in hex instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void printTexts(View view, boolean inFocus) {
         // A view that is not visible is skipped together with its whole subtree, since none of its
         // children can show.
         if (view.getVisibility() != View.VISIBLE) return;
+        // The mark passes down, so every text in the focused view's subtree carries it.
+        inFocus = inFocus || view.isFocused();
         // Empty texts are skipped so blank labels print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println((inFocus ? "> " : "  ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), inFocus);
             }
         }
     }
